The private `post` helper in HttpApi crams URL building, connection setup, writing the JSON body and parsing the reply into one lambda inside `Observable.fromCallable`. Every step of the exchange sits inside the reactive wrapper, so it is hard to read, and the next endpoint that needs a slightly different step would have to be patched into that lambda. I'd like the exchange split into small, clearly named steps, with the Observable wrapper reduced to a thin shell. Behaviour must not change: when requests are sent, what they contain, and how failures reach subscribers all stay as they are.

Today `post` returns `Observable.fromCallable` around one lambda. That lambda builds the URL from `getBaseUrl() + path`, opens an `HttpURLConnection`, turns on output and sets the JSON content type. It then writes the request with `JSON.writeJSONString` inside a try-with-resources on the output stream and parses the reply with `JSON.parseObject(in, BaseBean.class)` inside another try-with-resources on the input stream. Each step carries a comment explaining a subtle point: output enabled means POST, closing the output stream ends the body, an error status makes `getInputStream` throw. All of that sits one level deep inside reactive plumbing.

The awkwardness is structural, not a bug. The lambda mixes three separate concerns: preparing the connection, sending the body, and reading the reply. It also hides the fact that the real work is an ordinary blocking method that throws `IOException`. Because a `Callable` may throw any `Exception`, the lambda never states which failures it produces. I want the exchange written as plain static methods with `throws IOException`. The Observable layer then only decides when that exchange runs.

I have two ways to do this. One is a single extracted method holding the whole body of the lambda. That moves the code but leaves the three concerns tangled. The other splits the exchange into opening a configured JSON POST connection, writing the body, and reading the reply, with a short method composing them in order. I am taking the second. Each piece fits on a screen, keeps its own explanatory comment next to the call it describes, and can be reused if a later endpoint needs, say, the same connection setup but a different reply type. I am not making anything public or package-visible. Both public methods keep calling `post` exactly as before, so the presenters that subscribe on `Schedulers.io()` see no difference.

Order and timing matter most here. The new composition performs the calls in the same sequence as the lambda: build the URL, open, `setDoOutput(true)`, set the content type, write and close the output stream, then open and read the input stream. `getBaseUrl()` is still called only when the connection is opened, which happens inside `fromCallable` at subscription. So a property the tests set at runtime still takes effect on the next subscribed request, and nothing is sent before subscription. The file header comment stays accurate and needs no change.

Failures keep their path. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. `openConnection`, `getOutputStream` and `getInputStream` throw `IOException`. The fastjson stream overloads already used here declare `IOException` too. So every helper can honestly declare `throws IOException`, and the lambda used inside `fromCallable` still turns any of them into `onError`. Declaring that exception needs a `java.io.IOException` import, which is the only other change the file needs.

Take `getDevicesReturnLocation("D1")` with no property set. Today subscribing POSTs `{"param":...}`-style JSON, whatever `DevicesReturnLocationReq` serialises to, to the default base URL followed by `globalDevices/getDevicesReturnLocation`, with content type `application/json;charset=UTF-8`, and emits the parsed `BaseBean`. After the refactor the same subscription produces the identical request and the identical emission. Now suppose the server answers that request with status 500. Today `getInputStream` throws inside the lambda and the subscriber gets `onError` with that `IOException`. Afterwards it throws inside the reply-reading helper, propagates through the composing method, and reaches `onError` unchanged.

The comments need light care. The one about enabling output currently says the JSON body is "written below". Once the setup lives in its own method, the writing is no longer below it, so I will point that comment at the body-writing step instead. The comments about closing the output stream and about error statuses move with their code and stay true as written, since the `BaseBean` reply still surfaces through the same Observable.

For tests, a small local HTTP server with `globalsurf.baseUrl` pointed at it should pin down several things. No request arrives before subscription. The method is POST. The content type header is exactly as above. The body is the serialised request. A 200 reply emits the parsed `BaseBean`. A 500 reply ends in `onError` with an `IOException`. These tests pass against the current code and must still pass after the split, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,21 +55,41 @@
     }
 
     private static Observable<BaseBean> post(String path, Object request) {
-        return Observable.fromCallable(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            // Enabling output makes HttpURLConnection send a POST carrying the JSON body written
-            // below.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            // Closing the output stream before reading finishes the request body.
-            try (OutputStream out = connection.getOutputStream()) {
-                JSON.writeJSONString(out, request);
-            }
-            // For an HTTP error status getInputStream throws an IOException, so the Observable
-            // errors instead of emitting a BaseBean.
-            try (InputStream in = connection.getInputStream()) {
-                return JSON.parseObject(in, BaseBean.class);
-            }
-        });
+        // The exchange runs inside fromCallable, so nothing is sent until subscription and any
+        // IOException it throws reaches onError.
+        return Observable.fromCallable(() -> exchange(path, request));
+    }
+
+    /**
+     * Sends one request to the backend and parses its reply, on the calling thread.
+     */
+    private static BaseBean exchange(String path, Object request) throws IOException {
+        HttpURLConnection connection = openJsonPost(path);
+        writeBody(connection, request);
+        return readReply(connection);
+    }
+
+    private static HttpURLConnection openJsonPost(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        // Enabling output makes HttpURLConnection send a POST carrying the JSON body written
+        // by writeBody.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, Object request) throws IOException {
+        // Closing the output stream before reading finishes the request body.
+        try (OutputStream out = connection.getOutputStream()) {
+            JSON.writeJSONString(out, request);
+        }
+    }
+
+    private static BaseBean readReply(HttpURLConnection connection) throws IOException {
+        // For an HTTP error status getInputStream throws an IOException, so the Observable
+        // errors instead of emitting a BaseBean.
+        try (InputStream in = connection.getInputStream()) {
+            return JSON.parseObject(in, BaseBean.class);
+        }
     }
 }
